The static config can only take the Quamevia configuration as a ready-made string or from the app's bundled assets. When a URI is given, only its path is used as an asset path and the scheme is ignored. So a configuration that is provisioned at runtime and stored on the device, for example in the app's files directory, cannot be loaded directly. Integrators have to read and trim the file themselves. Please let the config be built from a file on device storage, with and without an explicit historization mode. It should trim the text and fail the same way the asset path does.

Today the class has two ways to receive the Quamevia configuration. One is a plain string handed to the main constructor. The other is a URI plus a Context, which goes through loadConfig. loadConfig checks the context and then the URI for null. It then calls FileUtils.readAssetText with quameviaInitialConfigUri.getPath() and returns the trimmed text. The comment there states it plainly: only the URI path is used, as an asset path, and the scheme and host are ignored. Any read failure is logged with the URI and turned into a ValueInvalidException with the message "Could not read Quamevia configuration".

The gap follows from this. A configuration that only exists on the device's file system cannot be loaded through this class. Such a file might be downloaded during onboarding, or written into the app's private files directory. Suppose a caller passes a URI of the form file:///data/user/0/some.app/files/quamevia.json. That URI is not read from disk. Its path is treated as an asset name, the asset lookup fails, and the constructor throws ValueInvalidException. The only way around it is for every caller to read the file, decode it, and trim it before calling the string constructor. That duplicates the trimming rule this class already enforces for assets, and it is easy to get subtly different.

I want a file-based entry point that behaves like the asset one. It should produce the same trimmed string, use the same default historization mode when none is given, and raise the same exception types. I considered changing loadConfig to honour a "file" scheme. I am rejecting that because the current contract explicitly ignores the scheme. Any existing caller that happens to pass a file: URI pointing into the assets would silently switch to reading the file system and break. A separate input type keeps the old behaviour intact, so I will add two public constructors taking a java.io.File. One takes only the API URL and defaults to NorroRiaMode.MANUAL_AND_AUTOMATIC, mirroring the URI constructor without a mode. The other also takes the historization mode. Both delegate through this(...) to the main constructor. The existing invariant that every instance passes validateParameters therefore still holds.

The file does not need a Context, so these constructors do not take one. That also means the "context checked first" ordering in loadConfig is untouched. It only applies to the URI path.

Reading the file gets its own private static method, loadConfigFile, next to loadConfig. It rejects a null file with a ValueNullException, in the same style as the URI message. It then checks isFile(). A missing path or a directory is logged and reported as ValueInvalidException with the existing "Could not read Quamevia configuration" text. Callers that already catch that exception for asset problems therefore handle file problems the same way. I keep the message identical on purpose rather than inventing a new one. The log line carries the detail, namely the file path. This matches how the asset branch logs the URI and does not attach the cause.

The actual reading goes into a small helper that uses only the standard library. It opens a FileInputStream wrapped in an InputStreamReader with StandardCharsets.UTF_8, reads into a char buffer, and appends to a StringBuilder. Try-with-resources closes the reader. Both try-with-resources and StandardCharsets are available from API 19, which is probably below the app's minimum. UTF-8 is the sensible choice for a JSON-like config, and the asset reader probably decodes the same way, though that still has to be checked against FileUtils. I give the buffer size a named constant next to LOGGER instead of a bare number. I/O errors from the helper are caught in loadConfigFile as Exception, exactly as loadConfig catches everything from the asset read. They become the same ValueInvalidException.

I also considered taking an InputStream instead of a File. That would be more general, but it raises the question of who closes the stream, and it gives nothing useful to log on failure. A File keeps ownership of the stream inside the class and gives a readable path in the log. That is the more natural fit for "load this config from here".

Trimming is the key behavioural match. The asset branch returns quameviaConfig.trim(), so leading and trailing whitespace never reaches the config or equals. The file branch must do the same, or two configs with identical content would compare unequal depending on their source. For example, a file containing two spaces, then {"k":1}, then a trailing newline yields the string {"k":1}. That is exactly what an asset with the same bytes yields today. A config built from that file is therefore equal to, and hashes the same as, one built from the string {"k":1} with the same URL and mode.

Empty content needs a decision. validateParameters only rejects null, and an empty asset passes today. An empty file, or a file holding only whitespace, therefore produces an empty string and is accepted. Rejecting it here would make the file path stricter than the asset path. It would also be a policy change the task does not ask for.

There is one compatibility risk in overloading the public constructors. Adding (File, URL) next to (String, URL), and (File, URL, NorroRiaMode) next to (String, URL, NorroRiaMode), makes a call with a bare null literal as the first argument ambiguous. Existing usages pass typed values: the Kotlin DI module builds the config from real arguments, and the SDK classes only read the getters. So this is probably not a problem in practice. Anyone passing null there would already get a ValueNullException at runtime anyway.

Several comments and docs need to follow the change. The field comment on quameviaInitialConfig says the config is given directly as a string or read from a file. It should now say that it comes from an asset or a file on device storage. The class Javadoc should list the three sources so integrators find the new constructors. The comment in loadConfig about the scheme being ignored stays true. I extend it to point readers at the File constructors for configurations outside the assets, since that is exactly the confusion the new entry point resolves. The imports gain the java.io classes used by the reader and java.nio.charset.StandardCharsets.

Nothing changes for existing callers. The String, URI and Context constructors have the same signatures, defaults, validation order and messages. equals, hashCode and the getters are untouched, so getQuameviaInitialConfig and getApiUrl return what they return today for any existing construction.

Tests should pin down the following. A temporary file with surrounding whitespace produces the trimmed content. The two-argument File constructor yields a NorroRiaConfig equal to one built with MANUAL_AND_AUTOMATIC. The three-argument form carries the supplied mode through. A config from a file equals one built from the same trimmed string. A null File throws ValueNullException. A non-existent path and a directory both throw ValueInvalidException. A null URL or null mode with a valid file still throws the ValueNullException from validateParameters. Multi-byte UTF-8 content, such as an umlaut in a value, should round-trip unchanged.

@@ -9,14 +9,24 @@
 import de.sysalio.odm.techonlysdk.internal.exception.validation.ValueInvalidException;
 import de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.util3.FileUtils;
 
 /**
  * Basic configuration of {@link VelbeTia}.
+ * <p>
+ * The Quamevia configuration can be given directly as a string, read from the app assets via a
+ * {@link URI}, or read from a {@link File} on the device storage, for example a configuration
+ * that was provisioned at runtime into the app's files directory.
  */
 public class VelbeTiaStaticConfig {
 
@@ -26,7 +36,13 @@
     private static final VelbeTiaLogger LOGGER = LoggerFactory.getLogger(VelbeTiaStaticConfig.class);
 
     /**
-     * The loaded base config, given either directly as a string or read from a file.
+     * Size of the character buffer used when reading a config file from the device storage.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * The loaded base config, given either directly as a string or read from an asset or a file
+     * on the device storage.
      */
     private final String quameviaInitialConfig;
 
@@ -93,6 +109,45 @@
     ) {
         this(
             loadConfig(quameviaInitialConfigUri, context),
+            apiUrl,
+            historizationMode
+        );
+    }
+
+    /**
+     * Creates a config whose Quamevia configuration is read from a file on the device storage.
+     * The historization mode defaults to MANUAL_AND_AUTOMATIC, as for the asset constructors.
+     *
+     * @param quameviaInitialConfigFile The file holding the Quamevia config
+     * @param apiUrl                    The API base URL
+     */
+    public VelbeTiaStaticConfig(
+        final File quameviaInitialConfigFile,
+        final URL apiUrl
+    ) {
+        this(
+            loadConfigFile(quameviaInitialConfigFile),
+            apiUrl,
+            NorroRiaMode.MANUAL_AND_AUTOMATIC
+        );
+    }
+
+    /**
+     * Creates a config whose Quamevia configuration is read from a file on the device storage.
+     *
+     * @param quameviaInitialConfigFile The file holding the Quamevia config
+     * @param apiUrl                    The API base URL
+     * @param historizationMode         The event historization mode
+     */
+    public VelbeTiaStaticConfig(
+        final File quameviaInitialConfigFile,
+        final URL apiUrl,
+        final NorroRiaMode historizationMode
+    ) {
+        // loadConfigFile runs as an argument to this(...), so a file error surfaces before
+        // validation, just as for the asset constructors.
+        this(
+            loadConfigFile(quameviaInitialConfigFile),
             apiUrl,
             historizationMode
         );
@@ -118,6 +173,7 @@
         } else {
             try {
                 // Only the URI path is used, as an asset path; the scheme and host are ignored.
+                // Configs outside the assets are loaded through the File constructors instead.
                 final String quameviaConfig = FileUtils.readAssetText(
                     quameviaInitialConfigUri.getPath(),
                     context
@@ -137,6 +193,59 @@
         }
     }
 
+    /**
+     * Loads the Quamevia config from a file on the device storage.
+     *
+     * @param quameviaInitialConfigFile The config file
+     * @return The all-in-one Quamevia config
+     */
+    private static String loadConfigFile(final File quameviaInitialConfigFile) {
+        if (quameviaInitialConfigFile == null) {
+            throw new ValueNullException("The quamevia config file must not be null");
+        }
+
+        if (!quameviaInitialConfigFile.isFile()) {
+            LOGGER.error(
+                "Quamevia configuration file {} does not exist or is not a regular file",
+                quameviaInitialConfigFile
+            );
+            throw new ValueInvalidException("Could not read Quamevia configuration");
+        }
+
+        try {
+            // Trimmed like the asset config, so both sources yield equal configs for equal content.
+            return readText(quameviaInitialConfigFile).trim();
+        } catch (Exception e) {
+            LOGGER.error(
+                "Could not read Quamevia configuration from file {}",
+                quameviaInitialConfigFile
+            );
+            // The cause is not attached; only the file path is logged.
+            throw new ValueInvalidException("Could not read Quamevia configuration");
+        }
+    }
+
+    /**
+     * Reads the whole content of a file as UTF-8 text.
+     *
+     * @param file The file to read
+     * @return The file content
+     * @throws IOException If the file cannot be read
+     */
+    private static String readText(final File file) throws IOException {
+        final StringBuilder builder = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        }
+
+        return builder.toString();
+    }
+
     private void validateParameters(
         final String quameviaInitialConfig,
         final URL apiUrl,
